The components built here take right to left for Arabic only at the moment they are created. If the user picks another language while the program runs, every window that is already open keeps its old direction. Windows built in Arabic also cannot go back to left to right, because nothing ever sets that direction. What is wanted is one call that turns an existing window, with its children, menus and fields, to the direction of the current language in either direction. The file's comments should stop claiming that the language must be settled before any window exists.

Today every factory runs the same test: if CL_Application.m_sLang equals "ARA", it calls setComponentOrientation with RIGHT_TO_LEFT on the single component it has just built. The short factories do this through style, whose own comment says plainly that the orientation is set once and that a later change of language does not turn components already built. The file header draws the consequence: the language must be read before any window is built. There are two problems here. A window cannot follow a language change made while the program runs. And no code path ever sets LEFT_TO_RIGHT, so even rebuilding the orientation through the factories could never undo Arabic.

The program has a language dialog with a combo and a save button, so switching language at run time is probably a real path. Closing and rebuilding every window is heavy. Swing already offers applyComponentOrientation. On a Container it walks all the children, and JMenu overrides it to cover its menu components as well. So the simplest complete feature is one public entry point, applyOrientation(Component). It reads the language at the moment of the call, applies RIGHT_TO_LEFT for ARA and LEFT_TO_RIGHT otherwise to the whole tree, and then invalidates, validates and repaints. Orientation does not change preferred sizes, but it moves LEADING-aligned text and the order of flow layouts, so a fresh layout and paint are needed for the change to show.

I considered making every factory set LEFT_TO_RIGHT explicitly as well. That would touch twelve near-identical blocks without solving the run-time case, because the factories only act at construction. I also considered a listener on the language. There is no such event in this file, and it would tie the utility to the application's lifecycle. An explicit call that the caller makes after saving the new language keeps the file's role as a plain set of factories.

To keep the decision in one place, I am adding a private isRightToLeft that holds the existing test, CL_Application.m_sLang.equals( "ARA" ), and a private currentOrientation that maps it to one of the two constants. style uses isRightToLeft, so the short factories and the new method cannot disagree. I keep the equals call on m_sLang exactly as it is. Switching to "ARA".equals would quietly change what happens when the language is null, which this feature does not ask for. The explicit factories keep their inline tests. Their behaviour is identical, and rewriting them is not part of this feature.

The comments need mending. The header now says that a window built earlier can be turned as a whole, back to left to right as well. The comment in style now says the orientation is set when the component is built and stays that way until applyOrientation is called on its window. The new import is java.awt.Component, since the method should accept a JFrame, a JDialog or a lone panel alike.

Take an example. With m_sLang "FRA", createTextField300L gives a field whose orientation is never set, so it keeps Swing's default. The field's LEADING alignment puts its text at the left. Suppose the language becomes ARA and applyOrientation is called on the licence dialog. Today nothing would change. With the new method the field, its label and the buttons all become RIGHT_TO_LEFT, and the text now starts at the right. Now take a frame built under ARA, whose menus came from createMenu12 and are RIGHT_TO_LEFT. If the language becomes FRA, today there is no way back. With the new method the frame, its menu bar and each menu's popup items get LEFT_TO_RIGHT, because JMenu's override carries the orientation into getMenuComponents.

There are edge cases. Popups that are not in the component tree while closed, such as a combo's list, probably follow their combo through its orientation property, but that still has to be checked. Calling the method when the language has not changed is harmless: the same orientation is applied again and the window is laid out once more. Nothing already built changes unless someone calls the method. Every existing factory still produces the same component for the same language, so all current callers get exactly what they get today.

A test should build a panel holding a label and a text field under "FRA" and set m_sLang to "ARA". It should call applyOrientation on the panel and assert that both children report RIGHT_TO_LEFT. It should then switch back to "FRA", call again and assert LEFT_TO_RIGHT, not the default. A second case should confirm that a JMenu's items follow the menu, and that createLabel still returns a RIGHT_TO_LEFT label under "ARA" as before.

@@ -3,7 +3,9 @@
  * factories go through style, or through the explicit createLabel, createCombo and
  * createTextField, which also set a colour and a preferred size; the others take every setting as
  * an argument. Each factory turns its component right to left when CL_Application.m_sLang is ARA
- * at the moment it is called, so the language must be read before any window is built.
+ * at the moment it is called, so the language must be read before any window is built, or the
+ * window turned afterwards as a whole through applyOrientation, which also turns it back to left
+ * to right when the new language is not ARA.
  */
 package Util;
 
@@ -12,6 +14,7 @@
 import Constants.CL_Constants;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -165,12 +168,22 @@
 	private static <T extends JComponent> T style(final T _c, final Font _f) {
 		_c.setFont( _f );
 
-		// The orientation is set once, here. A later change of the language does not turn
-		// components that are already built.
-		if ( CL_Application.m_sLang.equals( "ARA" ) )
+		// The orientation is set here, when the component is built. A later change of the language
+		// leaves it as it is until applyOrientation is called on its window.
+		if ( isRightToLeft() )
 			_c.setComponentOrientation( ComponentOrientation.RIGHT_TO_LEFT );
 
 		return _c;
+	}
+
+	// True when the language read at this moment is ARA, the one written right to left.
+	private static boolean isRightToLeft() {
+		return CL_Application.m_sLang.equals( "ARA" );
+	}
+
+	// RIGHT_TO_LEFT for ARA and LEFT_TO_RIGHT for every other language, so a turn can be undone.
+	private static ComponentOrientation currentOrientation() {
+		return isRightToLeft() ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
 	}
 
 	public static JRadioButton createRadioButton( final Font _f, final Color _c, final int _w, final int _h, final String _s, boolean _b ) {
@@ -363,4 +376,20 @@
 				
 		return item;
 	}
+
+	/**
+	 * Turns a component that is already built, with everything it holds, to the orientation of the
+	 * language now in CL_Application.m_sLang: right to left for ARA, left to right otherwise. Pass a
+	 * window to turn it as a whole after a change of language; the menus of its menu bar follow,
+	 * with their items. The component is then laid out and painted again, since text aligned to
+	 * LEADING moves to the other side.
+	 */
+	public static void applyOrientation(final Component _c) {
+		// applyComponentOrientation walks the children of a container, unlike the
+		// setComponentOrientation that the factories call on a single new component.
+		_c.applyComponentOrientation( currentOrientation() );
+		_c.invalidate();
+		_c.validate();
+		_c.repaint();
+	}
 }
